The dialog for creating, copying or editing an implant gives no visual feedback on the dimensions typed into it. A slip such as 41 instead of 4.1 for the diameter is a valid positive number and is accepted without a hint. Please show a small side view of the implant below the dimension fields, in the chosen color and in true proportions. It should follow the typing and color changes, shrink implants that are too large to fit, and stay blank while either value is unusable. What OK accepts and rejects must not change. The dialog may grow taller for this.

The two dimension fields, m_LenField and m_DisplayDiamField, are plain text fields, each put into its own panel and stacked in lowerPanel. Nothing in those lines reacts to what is typed. The numbers are looked at only in the parsing lines I am about to touch, and there the sole test after parsing is whether the value is at or below zero.

That test is right for what it does, but it cannot catch a plausible-looking mistake. A diameter of 41 passes it exactly as 4.1 does, because both parse and both are positive. The person typing only has the digits to check against, and a lost decimal separator is easy to overlook. A picture of the shape makes it obvious, since a body that should be slim becomes a broad block.

I considered tightening the numeric check with an upper limit instead. That would need limits I have no basis for, and it would start rejecting values that are accepted today. A side view informs without refusing anything, so it suits a dialog through which several kinds of entries pass. The color is worth including too, because setColor already puts the chosen color on m_ColorField and the same color can fill the drawn body.

The fields already hold m_PixelSize with the value 0.16, which reads like the size of one screen pixel in the unit of the dimensions. I use it as the drawing scale and leave its value alone. The unit is an inference on my part, probably millimetres, so the comment I put on it only says that it is the same unit as the length and diameter fields.

The view itself is a small panel class inside the dialog, ImplantPreview. It needs the two text fields, the color field and the scale, all of which belong to the dialog, so an inner class reaches them without any value being passed around. It keeps no copy of the dimensions: paintComponent reads the fields each time. That way there is no second state that could drift from what the user sees in the fields.

The drawing must agree with OK about what counts as a usable number. Today that rule is written out twice, once for the length and once for the diameter, each with its own parseDouble call and its own throw for values at or below zero. A third copy in the painting code would be a poor idea, so I move the rule into parseDimension and let all three places call it. The exception type stays NumberFormatException, so the handling in onOK sees the same thing as before.

The comma needs some care. Just above the diameter parsing, current is set to odiam with commas replaced by dots, and the length is probably prepared the same way. The painting code reads raw field text, so parseDimension does the replacement itself. For onOK that second replacement finds nothing left to replace, and current keeps its role as the text named in the error message. Trimming inside the helper is equally harmless there.

Take a length of 12,5 and a diameter of 4.1. At present these are just two strings on the screen until OK is pressed. With the new lines, 12.5 divided by 0.16 gives 78.125 and 4.1 divided by 0.16 gives 25.625, so the body is drawn 78 pixels high and 26 wide. If the diameter becomes 41, the width before any shrinking is 256.25 pixels, far wider than the body is high, and the slip can be seen at once.

Large implants must not run out of the panel. The preferred height is 130 pixels with a margin of 5 on each side, so 120 pixels are usable, which corresponds to 19.2 units of length. A length of 30 with a diameter of 5 would need 187.5 by 31.25 pixels. The shrink factor becomes 0.64 and the body is drawn 120 high and 20 wide, given that height. One factor applies to both directions, so the proportions survive, and it is capped at 1.0 so that small implants are never blown up.

While someone is typing, the content is often unusable: empty, a lone minus sign, or 0 on the way to 0.5. In those cases the parse fails and paintComponent simply returns, which leaves the area blank. A message at that moment would be a nuisance, and the error belongs to OK anyway. Extremely small or extremely large values are held to at least one pixel per side by Math.max, so odd input does not produce a negative or zero rectangle.

For following the typing I use a DocumentListener on both fields rather than a key or focus listener. It also fires when the text is set by the program, so filling or emptying the fields refreshes the view without extra calls there. A color change does not touch either document, which is why setColor asks for a repaint explicitly. Its comment speaks of a preview field, meaning the color swatch, and that would now be ambiguous, so I reword it.

For the layout I wrap the view in a panel from PanelFactory.createEmptyPanel with a separator, just as the diameter field is handled, so that it lines up with its neighbours. I set the minimum size as well as the preferred size, because a plain empty panel otherwise has almost no minimum and could be squeezed away when the dialog is sized. The outline uses the foreground color, so a body whose fill is close to the dialog background can still be recognised.

ImplantLibraryDlg creates this dialog three times, for adding, copying and properties, and calls setValues on the properties one. Neither the constructor nor setValues changes its signature, so those calls keep working, and all three dialogs gain the view. The visible side effect is that each becomes taller. There is no caption, because I would need a localized text and do not know of a suitable one in ResImg.

A test should paint the view into an image at a known size and check the extent of the filled area: 26 by 78 for 4.1 and 12,5, the shrunk 20 by 120 for 5 and 30 at a height of 130, and nothing for an empty, zero or negative field. A further check should call setColor and find the new fill color. For OK, it is worth pinning down that 0, -3 and abc are still refused for either field and that 12,5 is still taken as 12.5.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belsatec.res.img.ResImg;
 import belsatec.ui.ColorChooserDlg;
@@ -74,7 +76,11 @@
     private Hashtable<String,Vector<String>>	m_ProdLnByManufac;
     private Hashtable<String,Vector<CImplantLib>> m_Implants;
     
+    // size of one preview pixel, in the same unit as the length and diameter fields
     private double m_PixelSize = 0.16;
+
+    // side view of the implant with the values currently entered
+    private ImplantPreview m_Preview;
   
     private java.awt.Color m_DefaultColor;     
   
@@ -202,21 +208,15 @@
 		  
           double length = 0;
 
-		  length = Double.parseDouble(current);
-          // Zero and negative lengths go through the same NumberFormatException path as unparsable
-          // text, so one error message covers both cases.
-          if(length <= 0.0) {
-        	  throw new NumberFormatException();
-          }
+		  // Zero and negative lengths raise the same NumberFormatException as unparsable text, so
+		  // one error message covers both cases.
+		  length = parseDimension(current);
           
           // current is overwritten here, so if the diameter fails the message shows the diameter
           // text rather than the length.
           current = odiam.replace(",", ".");
           
-          double displayDiam = Double.parseDouble(current);
-          if(displayDiam <= 0.0) {
-        	  throw new NumberFormatException();
-          }
+          double displayDiam = parseDimension(current);
           
           /* OK, all values are good, so get them along with the color choosed */
           
@@ -307,12 +307,86 @@
   }
   
   /**
-   * Called by the color chooser; updates both the preview field and the current implant
+   * Called by the color chooser; updates the color field, the side view and the current implant
    * immediately, even if the dialog is later cancelled.
    */
   public void setColor(java.awt.Color color){
 	  m_ColorField.setBackground(color);
 	  m_CurrentImplant.setColor(color);
+	  // the side view is filled with the background of the color field
+	  m_Preview.repaint();
+  }
+
+
+  /**
+   * Parses a value of the length or diameter field. A comma is accepted as decimal separator.
+   * Used by onOK and by the side view, so both agree on which values are usable.
+   *
+   * @param  text the text of the field
+   * @return the parsed value
+   * @throws NumberFormatException if the text is not a number, or is zero or negative
+   */
+  private double parseDimension(String text) {
+	  double value = Double.parseDouble(text.trim().replace(",", "."));
+	  if(value <= 0.0) {
+		  throw new NumberFormatException();
+	  }
+	  return value;
+  }
+
+
+  /**
+   * Side view of the implant. The values are read from the dialog fields on every painting;
+   * nothing is drawn while the length or the diameter is not usable.
+   */
+  private class ImplantPreview extends JPanel {
+
+	  // space kept free on each side of the implant, in pixels
+	  private static final int MARGIN = 5;
+
+	  ImplantPreview() {
+		  Dimension size = new Dimension(100, 130);
+		  // the minimum is set too, so that the layout can not squeeze the view away
+		  setMinimumSize(size);
+		  setPreferredSize(size);
+		  setOpaque(false);
+	  }
+
+	  protected void paintComponent(Graphics g) {
+		  super.paintComponent(g);
+
+		  double length;
+		  double diam;
+		  try {
+			  length = parseDimension(m_LenField.getText());
+			  diam = parseDimension(m_DisplayDiamField.getText());
+		  }
+		  catch (NumberFormatException e) {
+			  // normal while the user is still typing, errors are reported by onOK
+			  return;
+		  }
+
+		  double fullWidth = diam / m_PixelSize;
+		  double fullHeight = length / m_PixelSize;
+
+		  // Too large implants are shrunk by one common factor to keep the proportions;
+		  // small ones are never enlarged.
+		  double factorX = (getWidth() - 2 * MARGIN) / fullWidth;
+		  double factorY = (getHeight() - 2 * MARGIN) / fullHeight;
+		  double factor = Math.min(1.0, Math.min(factorX, factorY));
+
+		  int width = Math.max(1, (int)Math.round(fullWidth * factor));
+		  int height = Math.max(1, (int)Math.round(fullHeight * factor));
+		  int x = (getWidth() - width) / 2;
+		  int y = (getHeight() - height) / 2;
+
+		  g.setColor(m_ColorField.getBackground());
+		  g.fillRect(x, y, width, height);
+
+		  // the outline keeps the implant visible if its color is close to the background
+		  g.setColor(getForeground());
+		  g.drawRect(x, y, width - 1, height - 1);
+	  }
   }
 
   
@@ -593,6 +667,21 @@
     
     m_LenField = new JTextField();
 	m_LenField.setPreferredSize(new Dimension(100,20));
+
+	// the side view follows every change of the length and the diameter
+	m_Preview = new ImplantPreview();
+	DocumentListener previewUpdater = new DocumentListener(){
+		public void insertUpdate(DocumentEvent e){
+			m_Preview.repaint();
+		}
+		public void removeUpdate(DocumentEvent e){
+			m_Preview.repaint();
+		}
+		public void changedUpdate(DocumentEvent e){
+			m_Preview.repaint();
+		}
+	};
+	m_LenField.getDocument().addDocumentListener(previewUpdater);
     lengthPanel.add(m_LenField);
 	lowerPanel.add(lengthPanel);
 	lowerPanel.add(PanelFactory.createSeparatorY());
@@ -609,8 +698,16 @@
   lowerPanel.add(PanelFactory.createFillerY());
     
     m_DisplayDiamField = new JTextField();
+    m_DisplayDiamField.getDocument().addDocumentListener(previewUpdater);
     occlusalPanel.add(m_DisplayDiamField);
 	lowerPanel.add(occlusalPanel);
+	lowerPanel.add(PanelFactory.createSeparatorY());
+
+	/* side view panel
+	 */    
+	JPanel previewPanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
+	previewPanel.add(m_Preview);
+	lowerPanel.add(previewPanel);
 	lowerPanel.add(PanelFactory.createSeparatorY());
 
 
